The editing bar treats crop and caption as available for every media item, although the restrictions may allow only one of them. Its visibility waits until both modes have reported a value, so a silent mode that the item does not even allow can leave the bar on screen over active editing. A leftover flag of such a mode can also hide the bar or block taps. Only the modes allowed for the item should affect the bar and its taps, a disallowed mode should count as off, and the bar should match the current state from attach.

The restrictions controller decides today only whether a button is shown. `setupCaptionControl` and `setupCropControl` pass `isCaptionSupported` and `isCropSupported` to `ViewUtils.setVisibility` and then forget the answer. Everything after that treats both modes as real for every item: the click subscription is created even for a hidden button, `isAnyModeActive()` reads both flags, and `bindEditingControlsVisibility` combines both streams.

The most serious effect is in the combined stream. As its comment says, `combineLatest` emits nothing until both `cropModeChanges` and `captionModeChanges` have emitted once. If either stream reports only changes and not its current value, the bar does not react to the other mode. Whether the view models replay their current value still has to be checked, but this class should not depend on it, because both view models also expose the flag directly.

Take an item that allows crop but not caption, with both flags false and a caption stream that stays silent. The user taps crop and `cropModeChanges` emits true. Under the present lines `combineLatest` still has no caption value, so it emits nothing and the bar stays visible during cropping. Under the new lines the caption side is `Observable.just(false)` and the crop side starts with false, so the first combined result is false. When crop emits true, the result is true and the bar is hidden.

The second effect concerns flags. Suppose the item allows only caption, `isInCropMode` is true for some reason, and `isInCaptionMode` is false. Today `isAnyModeActive()` gives true, so the filter drops the tap on the caption button, and the item offers no crop button that explains why. With the support checks the expression becomes `(false && ...) || (true && false)`, which is false, so the tap passes and caption mode starts. I do not know that such a flag occurs in practice, but the rule that a disallowed mode counts as off settles both the tap and the bar in the same way.

I keep the two answers in private fields, `isCaptionSupported` and `isCropSupported`, and set them in `attachInternal` before any control is set up. The controller is then asked once per mode for each attach, caption first and crop second, as it is now. Passing the answers as parameters would also work, but they would have to travel through both setup functions, the click filters and the visibility binding. Asking the controller again on each tap is worse, because its answer could then disagree with the button that was shown at attach.

For the stream I considered adding only `startWith` to both sides of `combineLatest`. That cures the waiting, but a disallowed mode whose flag is on would still hide the bar, and its view model would still be created just to be ignored. I also considered merging the two streams and calling `isAnyModeActive()` on every emission. That depends on each view model updating its flag before it emits, which I would have to verify, whereas `combineLatest` works with the emitted values themselves.

So `cropModeStates()` and `captionModeStates()` each return `Observable.just(false)` for a disallowed mode, and otherwise the change stream preceded by the current flag. A stream that completes after one value is harmless here, because `combineLatest` keeps using its last value while the other side continues. If a view model does replay its current value, the same boolean arrives twice, and the existing `distinctUntilChanged()` suppresses the repeated result. An allowed mode that is already on at attach therefore hides the bar immediately, without a visible intermediate state.

Each setup function returns after setting the visibility when its mode is not allowed, so a hidden button gets no click subscription. The order inside `isAnyModeActive()` also matters: the support field comes before the view model call, so short-circuit evaluation avoids creating the view model of a disallowed mode. That fits the `Lazy` injection better than the present code, where binding the visibility always obtains both. If another part of the screen relied on this class to create the caption view model as a side effect, it would notice. That is unlikely with `Lazy`, but it is worth a check.

For an item that allows both modes the rules stay as they are. The filter still blocks a tap while either flag is true, and the combined result is still `isInCropMode || isInCaptionMode`. The only difference is that the first result no longer waits for the streams. An item that allows neither mode gets a single false, so the bar remains visible for whatever else it holds.

The constructor keeps its three parameters, so the generated factory that calls it with the two view models and the restrictions controller still compiles. The setup functions lose their `mediaContent` parameter, but they are private and called only from `attachInternal`. The header comment and the comments on the filter and on `combineLatest` describe the old rules, so they have to change too.

Tests should use change streams that emit nothing on subscription, since replaying streams would hide the main fault. One case should allow only crop, turn it on and expect the bar to be hidden, and also verify that the caption `Lazy` is never asked for its value. Another should allow only caption with the crop flag already true, and expect a visible bar and a working caption tap. A third should allow both modes with caption already on at attach, and expect the bar to be hidden at once and a crop tap to be ignored.

@@ -2,9 +2,12 @@
  * Sets up the bar of editing buttons for one media item read from the attach arguments. The
  * caption and crop buttons are shown only when the restrictions controller allows that mode for
  * the MIME type, and the sound button only for video. Tapping the caption or crop button turns
- * that mode on in its view model only while neither mode is already on, so this screen never
- * starts both. The whole bar is hidden while either mode is on and shown again once both are off.
- * The view models are obtained through dagger Lazy, so each is created on its first use.
+ * that mode on in its view model only while no allowed mode is already on, so this screen never
+ * starts both. The whole bar is hidden while an allowed mode is on, from attach onwards, and
+ * shown again once none is. A mode that the item does not allow counts as off, whatever its view
+ * model says, and its button gets no click handler.
+ * The view models are obtained through dagger Lazy, so each is created on its first use, and this
+ * class never asks for the view model of a mode that the item does not allow.
  */
 package mobi.garlavel.studio.v2.editing.presenter
 
@@ -31,26 +34,34 @@
     private val studioRestrictionsController: StudioRestrictionsController
 ) : SimpleViewPresenter() {
 
-    private fun setupCaptionControl(mediaContent: StudioMediaContent) {
+    // What the restrictions allow for the attached item. Both are set in attachInternal before any
+    // control is set up.
+    private var isCaptionSupported = false
+    private var isCropSupported = false
+
+    private fun setupCaptionControl() {
         ViewUtils.setVisibility(
             arrayOf<View>(viewHolder.rootView.findViewById<ImageView>(R.id.ivCaptionMode)),
-            studioRestrictionsController.isCaptionSupported(mediaContent.mimeType)
+            isCaptionSupported
         )
 
-        // The filter reads both flags at click time, so a tap while crop mode is on does not also
-        // start caption mode.
+        if (!isCaptionSupported) return
+
+        // The filter reads the flags of the allowed modes at click time, so a tap while crop mode
+        // is on does not also start caption mode.
         addDisposable(viewHolder.rootView.findViewById<ImageView>(R.id.ivCaptionMode).clicks()
             .filter { !isAnyModeActive() }
             .subscribe { getCaptionViewModel().isInCaptionMode = true })
     }
 
     private fun bindEditingControlsVisibility() {
-        // combineLatest emits only after both streams have emitted once, and then on every change
-        // of either. With crop false and caption true it emits true, which hides the bar.
+        // combineLatest emits only after both streams have emitted once. Both start with the
+        // current state, so the bar is right on subscription and then follows every change of
+        // either. With crop false and caption true it emits true, which hides the bar.
         addDisposable(
             Observable.combineLatest(
-                getCropViewModel().cropModeChanges,
-                getCaptionViewModel().captionModeChanges
+                cropModeStates(),
+                captionModeStates()
             ) { isInCropMode: Boolean, isInCaptionMode: Boolean -> isInCropMode || isInCaptionMode }
                 .distinctUntilChanged()
                 .subscribe { isInEditing ->
@@ -60,11 +71,13 @@
         )
     }
 
-    private fun setupCropControl(mediaContent: StudioMediaContent) {
+    private fun setupCropControl() {
         ViewUtils.setVisibility(
             arrayOf<View>(viewHolder.rootView.findViewById<ImageView>(R.id.ivCropMode)),
-            studioRestrictionsController.isCropSupported(mediaContent.mimeType)
+            isCropSupported
         )
+
+        if (!isCropSupported) return
 
         addDisposable(viewHolder.rootView.findViewById<ImageView>(R.id.ivCropMode).clicks()
             .filter { !isAnyModeActive() }
@@ -82,16 +95,35 @@
 
     private fun getCropViewModel() = studioCropViewModel.get()
 
+    // The current crop state followed by its changes, or a single false if crop is not allowed.
+    private fun cropModeStates(): Observable<Boolean> {
+        if (!isCropSupported) return Observable.just(false)
+        val cropViewModel = getCropViewModel()
+        return cropViewModel.cropModeChanges.startWith(cropViewModel.isInCropMode)
+    }
+
+    // The current caption state followed by its changes, or a single false if captions are not
+    // allowed.
+    private fun captionModeStates(): Observable<Boolean> {
+        if (!isCaptionSupported) return Observable.just(false)
+        val captionViewModel = getCaptionViewModel()
+        return captionViewModel.captionModeChanges.startWith(captionViewModel.isInCaptionMode)
+    }
+
+    // The support checks come first, so the view model of a disallowed mode is not created.
     private fun isAnyModeActive() =
-        getCropViewModel().isInCropMode || getCaptionViewModel().isInCaptionMode
+        (isCropSupported && getCropViewModel().isInCropMode) ||
+            (isCaptionSupported && getCaptionViewModel().isInCaptionMode)
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         // If the key is missing or holds another type, the cast throws and attach fails before any
         // control is wired.
         val mediaContent =
             args["mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY"] as StudioMediaContent
-        setupCaptionControl(mediaContent)
-        setupCropControl(mediaContent)
+        isCaptionSupported = studioRestrictionsController.isCaptionSupported(mediaContent.mimeType)
+        isCropSupported = studioRestrictionsController.isCropSupported(mediaContent.mimeType)
+        setupCaptionControl()
+        setupCropControl()
         updateSoundIcon(mediaContent.mimeType)
         bindEditingControlsVisibility()
     }
